Order items lose two pieces of state whenever they are passed through a Bundle. The `selected` flag the return screens rely on comes back false, and the `Mode` value read from the server comes back null, because neither is written to the parcel.

A screen that receives a list of items after the user has picked some for return therefore shows nothing picked and has lost the mode. Parcelling should carry both values, so a rebuilt item matches the one that was sent: same selection, same mode value.

Today the constructor that takes a Parcel and `writeToParcel` move thirteen values in matching order. That order is `orderDetailKey`, `skuImage`, `rate`, a byte for `isDispatch`, `qty`, `total`, `skuKey`, `mrp`, `skuName`, `orderKey`, `refId`, `returnQty` and `validReturnQty`. The class comment admits the gap directly: `mode` and `selected` are not in the parcel, so a rebuilt item has `mode` null and `selected` false. The comment on `selected` says the same.

The class exists so that lists of items can travel in a Bundle. A flag that silently resets on exactly that trip is a bug, not a documented limitation. The same holds for a server value that disappears. `selected` is a public field, so the adapters and listeners probably toggle it while the user picks items. `validReturnQty` survives the trip because it is written, yet the selection beside it does not.

The cause is simply that the two fields were left out of both methods. The fix is to write them and read them back at the same position.

I append them at the end, after `validReturnQty`, rather than slotting them near related fields. Appending leaves the offsets of the existing thirteen values untouched, and it keeps the rule the class comment states: both methods must stay in step. `selected` uses the same encoding `isDispatch` already uses, one byte of 1 or 0, read back as `readByte() != 0`.

`mode` needs more thought, because it is typed `Object` and Gson puts whatever JSON value it finds there. With Gson's default object handling that means a String, a Double, a Boolean, a Map, a List, or null for JSON null. `Parcel.writeValue` accepts every one of those. I considered converting `mode` to a String first, but that would change what callers get back, for example `1.0` turning into `"1.0"`. `writeValue` keeps the type. One consequence is that a JSON object, which Gson stores as its own Map implementation, comes back as a plain HashMap with the same entries. I note this in the field comment. It is read with `readValue` and the class's own class loader; none of the Gson types needs a custom loader.

An example: an item with `selected` true and `mode` equal to the string "R" is put into a Bundle and read out. Under the present lines the rebuilt item has `selected` false and `mode` null, while every other value matches. Under the new lines it has `selected` true and `mode` "R". Now take an item that was never selected and whose JSON had `"Mode": null`. It writes a 0 byte and a null value, and reads back false and null, exactly as today. So the untouched case behaves the same.

The parcel layout changes from thirteen values to fifteen. A Parcel written by the old code would end before the two new reads. Parcels for Bundles are built and consumed by the same build, though, so within one installed version both sides always agree. Saved instance state is probably not restored across an app update, but that is worth keeping in mind. Nothing here touches the JSON names or the Gson mapping, so the server contract is unchanged.

Comments have to follow the code. The class comment's "Thirteen values" and its sentence about mode and selected being dropped both become false. So do the comment on `selected` and the constructor's "thirteen values", so all three are rewritten. The comment on `setValidReturnQty` stays true as it is.

A test should fill every field, including `selected` true and a non-null `mode`, write the item to a Parcel, reset the data position, and build a new item with `CREATOR`. It should then assert that all fifteen values match. It should also cover `mode` as a Double, a List and null, and confirm that `selected` false stays false, so an offset error in the new tail shows up at once.

@@ -7,14 +7,16 @@
 
 /**
  * Holds one line of an order as Gson maps it, and is Parcelable so lists of items can be passed in
- * a Bundle. Thirteen values are written and read in a fixed order, which the two methods must keep
- * in step. mode and selected are not in the parcel, so a rebuilt item has mode null and selected
- * false. validReturnQty is the only field with a setter.
+ * a Bundle. Fifteen values are written and read in a fixed order, which the two methods must keep
+ * in step. mode and selected travel at the end of the parcel, so a rebuilt item keeps the selection
+ * and whatever JSON value Gson stored in mode. validReturnQty is the only field with a setter.
  */
 public class OrderItem implements Parcelable {
 
     /**
-     * Typed Object, so Gson stores whatever JSON value appears here.
+     * Typed Object, so Gson stores whatever JSON value appears here. Parcel.writeValue carries the
+     * types Gson produces for it (String, Double, Boolean, Map, List or null); a Map comes back
+     * from a Parcel as a plain HashMap with the same entries.
      */
     @SerializedName("Mode")
     private Object mode;
@@ -62,14 +64,14 @@
     private int validReturnQty;
 
     /**
-     * Not written to the parcel, so this flag resets to false whenever an item is rebuilt from a
+     * Written to the parcel as one byte, so the flag survives when an item is rebuilt from a
      * Parcel.
      */
     public boolean selected;
 
     /**
-     * Reads the thirteen values in the same order writeToParcel writes them: ints, strings,
-     * doubles and one byte for isDispatch.
+     * Reads the fifteen values in the same order writeToParcel writes them: ints, strings,
+     * doubles, one byte each for isDispatch and selected, and a value for mode.
      */
     public OrderItem(Parcel in) {
         orderDetailKey = in.readInt();
@@ -86,6 +88,9 @@
         refId = in.readString();
         returnQty = in.readInt();
         validReturnQty = in.readInt();
+        // Appended after the Gson-mapped values; writeToParcel writes them in this order too.
+        selected = in.readByte() != 0;
+        mode = in.readValue(OrderItem.class.getClassLoader());
     }
 
     public static final Creator<OrderItem> CREATOR = new Creator() {
@@ -139,6 +144,8 @@
         dest.writeString(refId);
         dest.writeInt(returnQty);
         dest.writeInt(validReturnQty);
+        dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeValue(mode);
     }
 
     @Override
